Custom formats on a TimeInterval serialiser are accepted, but reading under them always fails. Any format other than null, HH:mm:ss or HH:mm:ss.SSS makes every read throw unless the text counts as null. So a column written as "07:30" under mm:ss, or "12.05.09,250" under HH.mm.ss,SSS, cannot be loaded at all.

Reads should honour simple custom patterns built from the usual HH, mm, ss and SSS fields with literal separators between them. Fields that the pattern leaves out should count as zero. Text that does not match the pattern should still fail with a clear reason.

Writing stays as it is.

Today `read` sends the text to `TimeInterval.parse` only when `format` is null, "HH:mm:ss" or "HH:mm:ss.SSS". Any other format goes to `parseCustom`, and that method unconditionally throws a `ParseException` saying custom formats are not supported. The catch block turns that into null when `Strings.isNull` accepts the text. Otherwise it rethrows it as a `RenletroRuntimeException`. So a serialiser given a custom format is a trap: it can be configured, but it cannot read a single real value. This is the gap I want to close.

The only parser for intervals I can rely on here is `TimeInterval.parse`, which takes the standard form. Judging by the old error text, that form is HH:mm:ss with optional .SSS. So the natural approach is to treat the custom format as a layout description. I pull the hour, minute, second and millisecond fields out of the text according to that layout, rebuild them into the standard string, and hand that string to `TimeInterval.parse`. That keeps all real interval construction and validation in one place. It also avoids any dependency on accessors of `TimeInterval` that this class does not already use.

I considered `java.text.SimpleDateFormat`, which the pattern letters suggest. It is wrong for intervals. It would read HH as an hour of the day and wrap or reject values at 24 and above, and it drags in time zones and calendar dates. An interval of 30 hours is perfectly legitimate. So I write a small token scanner in `parseCustom` instead, with constants for the four tokens next to the existing format constants.

The scanner walks the format. At each position it checks for HH, mm, ss or SSS and reads a run of ASCII digits from the text. Minutes and seconds take one or two digits. Milliseconds take exactly three, because a lone "5" under SSS is ambiguous between 5 and 500 and I would rather reject it. Hours take any number of digits, since intervals may run past 99 hours. There is one exception: when the next format character is a letter, as in "HHmm", hours are capped at two digits so the greedy read does not swallow the minutes.

Any other format character is a literal that must appear at the same spot in the text. A letter that does not start one of the four tokens, such as a single H or a d, is rejected with a `ParseException` naming the letter. That keeps unsupported patterns failing loudly rather than being read as literals. Text left over after the format is used up is also an error.

Fields missing from the format default to "00", and milliseconds stay absent unless SSS is present. Minutes and seconds are zero-padded to two digits, and so are hours when only one digit was read. I check minutes and seconds against 59 before building the string. With at most two digits, `Integer.parseInt` is safe there. I never parse hours as an int, so long hour runs cannot overflow. The result is, for example, "00:07:30" or "12:05:09.250", which then goes through `TimeInterval.parse` exactly as the default path does. Anything that method rejects still surfaces as a `ParseException`.

Take format "mm:ss" with the text "07:30". Today the result is a `RenletroRuntimeException` whose message starts with the "Custom formats are not supported" exception. After the change, minutes read "07", the colon matches, and seconds read "30". Hours default to "00", so the interval is whatever `TimeInterval.parse("00:07:30")` returns.

Now take format "HH.mm.ss,SSS" with "12.05.09,250". That used to fail and now becomes `TimeInterval.parse("12:05:09.250")`. Under "mm:ss", the text "07-30" fails with "Expected ':' at position 2". The text "75:00" fails with the minutes-and-seconds bound message. Both are wrapped by the existing catch with the serialised text and format appended.

The null handling is untouched. The catch still returns null when `Strings.isNull` accepts the text, so an empty or null-synonym string under a custom format still reads as null. That works because the scanner fails on it and the fallback catches the failure. A null reference still returns null before any parsing.

The default path is also untouched. Null format and the two standard formats still call `TimeInterval.parse` directly. That covers `TypeMap`, which registers a `new TimeIntervalSerialiser()` with no format. It also covers the tests that build default serialisers.

Writing is deliberately left alone. `format` still emits `value.toString()` whatever the format, and I sharpen its comment to say the format only matters when reading. Honouring the pattern on output would mean either knowing `TimeInterval`'s accessors or re-splitting its string form. It would also change written output that stored data may already rely on. So round-tripping under a custom format depends on the data having been produced elsewhere in that layout.

Three comments become false and need rewriting: the class header, the comment in the catch block, and the javadoc on `parseCustom`, which says it always throws. The header and catch comment both say every custom-format read fails. The exception message "Custom formats are not supported…" disappears. Callers that matched on it would now see the more specific messages instead, which is a visible difference.

Tests should pin down several cases for a serialiser built with a custom format:
- "mm:ss" with "07:30" reads the same interval as the default serialiser reading "00:07:30".
- "HH.mm.ss,SSS" maps onto the millisecond form.
- "HHmm" with "1230" splits into 12 hours and 30 minutes.
- 100 hours is accepted under "HH:mm".
- A mismatched separator, trailing text, a minute of 60, a two-digit SSS and a format containing "d" all raise `RenletroRuntimeException`.
- An empty string still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Converts TimeInterval values to and from text. Writing always uses the interval's own toString,
- * whatever the format. Reading calls TimeInterval.parse only while the format is null, HH:mm:ss or
- * HH:mm:ss.SSS. Any other format makes each read fail unless Strings.isNull accepts the text.
+ * whatever the format. Reading calls TimeInterval.parse directly while the format is null, HH:mm:ss
+ * or HH:mm:ss.SSS. Any other format is read as a layout of the tokens HH, mm, ss and SSS with
+ * literal separators; the fields found are rebuilt into the standard form and parsed the same way.
+ * Text that does not fit reads as null only when Strings.isNull accepts it.
  */
 package com.renletro.utils.io;
 
@@ -19,6 +21,11 @@
     private static final String FORMAT_HH_MM_SS      = "HH:mm:ss";
     private static final String FORMAT_HH_MM_SS_SSS  = "HH:mm:ss.SSS";
 
+    private static final String TOKEN_HOURS   = "HH";
+    private static final String TOKEN_MINUTES = "mm";
+    private static final String TOKEN_SECONDS = "ss";
+    private static final String TOKEN_MILLIS  = "SSS";
+
     public TimeIntervalSerialiser()
     {
         super();
@@ -37,7 +44,7 @@
     @Override
     protected String format(Object value)
     {
-        // The format is ignored for intervals.
+        // The format is ignored when writing intervals; it only shapes reading.
         if(value instanceof TimeInterval)
         {
             return value.toString();
@@ -72,8 +79,8 @@
         }
         catch(ParseException escalate)
         {
-            // Text that Strings.isNull accepts reads as null; any other failure, including each
-            // read under a custom format, is rethrown with the parser's message placed first.
+            // Text that Strings.isNull accepts reads as null; any other failure, including text
+            // that does not fit a custom format, is rethrown with the parser's message placed first.
             if(Strings.isNull(serialized))
             {
                 return null;
@@ -89,14 +96,99 @@
     }
 
     /**
-     * Always throws, so under a custom format parsing never succeeds.
+     * Reads the text against a custom format built from the tokens HH, mm, ss and SSS. Every other
+     * character of the format must appear literally in the text; other pattern letters are rejected.
+     * Tokens left out of the format read as zero, and the fields are rebuilt into HH:mm:ss[.SSS].
      */
     private TimeInterval parseCustom(String serialized)
         throws ParseException
     {
-        // custom time formats are not supported, the standard format HH:mm:ss[.SSS] must be used
-        throw new ParseException(
-                "Custom formats are not supported for TimeIntervals, must follow standard convention: HH:mm:ss[.SSS]", 0);
+        String hours   = "00";
+        String minutes = "00";
+        String seconds = "00";
+        String millis  = null;
+
+        int pos = 0;
+        int i = 0;
+        while(i < format.length())
+        {
+            if(format.startsWith(TOKEN_HOURS, i))
+            {
+                int next = i + TOKEN_HOURS.length();
+                int maxHours = ((next < format.length()) && Character.isLetter(format.charAt(next)))
+                    ? 2 : Integer.MAX_VALUE;
+                hours = readDigits(serialized, pos, 1, maxHours);
+                pos += hours.length();
+                i = next;
+            }
+            else if(format.startsWith(TOKEN_MINUTES, i))
+            {
+                minutes = readDigits(serialized, pos, 1, 2);
+                pos += minutes.length();
+                i += TOKEN_MINUTES.length();
+            }
+            else if(format.startsWith(TOKEN_SECONDS, i))
+            {
+                seconds = readDigits(serialized, pos, 1, 2);
+                pos += seconds.length();
+                i += TOKEN_SECONDS.length();
+            }
+            else if(format.startsWith(TOKEN_MILLIS, i))
+            {
+                millis = readDigits(serialized, pos, 3, 3);
+                pos += millis.length();
+                i += TOKEN_MILLIS.length();
+            }
+            else
+            {
+                char literal = format.charAt(i);
+                if(Character.isLetter(literal))
+                {
+                    throw new ParseException(
+                        "Unsupported pattern letter '" + literal + "' in TimeInterval format " + format, i);
+                }
+                if((pos >= serialized.length()) || (serialized.charAt(pos) != literal))
+                {
+                    throw new ParseException("Expected '" + literal + "' at position " + pos, pos);
+                }
+                pos++;
+                i++;
+            }
+        }
+
+        if(pos != serialized.length())
+        {
+            throw new ParseException("Unexpected text after position " + pos, pos);
+        }
+        if((Integer.parseInt(minutes) > 59) || (Integer.parseInt(seconds) > 59))
+        {
+            throw new ParseException("Minutes and seconds must be below 60", 0);
+        }
+
+        return TimeInterval.parse(
+            padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds)
+            + ((null == millis) ? "" : "." + millis));
+    }
+
+    private static String readDigits(String text, int start, int min, int max)
+        throws ParseException
+    {
+        int end = start;
+        while((end < text.length()) && ((end - start) < max)
+           && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+        {
+            end++;
+        }
+        if((end - start) < min)
+        {
+            throw new ParseException("Expected " + min + " digit(s) at position " + start, start);
+        }
+        return text.substring(start, end);
+    }
+
+    private static String padTwo(String digits)
+    {
+        return (digits.length() < 2) ? "0" + digits : digits;
     }
 
     /**
